The follow button misbehaves when its target changes while requests are still in flight, as when a view is reused for another user. A late avatar reply for an earlier target can overwrite the newer target's avatar. A late follow reply puts the old target back as the current one and applies its status to the button now showing someone else. Nothing stops a second tap from posting the same follow request again. Each button should only react to replies that concern the target it shows now, and a follow request should be posted once per tap.

The class drives one follow button. `setToUserId` stores the target and calls `loadUserAvatar`, which enqueues a `getInfo` request and loads the avatar with Picasso when the reply arrives. A click calls `focusVideoUser` with the ids of that moment. That method posts a `UserFocus`, and on a successful reply with data it calls `setToUserId(toUserId)` and then `setStatus`. No request is remembered anywhere. Each local `call` is enqueued and then forgotten, so nothing can cancel it and nothing can tell whether its reply is still wanted.

That causes three problems once the target can change, and a factory that simply returns a new `UserFollowAction` suggests the action is set up per item, probably in a list or feed. First, avatar replies can arrive out of order. If `setToUserId(5)` is followed quickly by `setToUserId(9)` and the reply for 5 comes last, `Picasso.get().load(...).into(mAvatar)` shows user 5's avatar for target 9. Second, and worse, the follow callback uses the method parameter `toUserId`, which shadows the field. If the user taps while the target is 5 and the target becomes 9 before the reply, the callback calls `setToUserId(5)`. That sets the field back to 5, loads 5's avatar and applies 5's follow status, so the next tap follows the wrong person. Third, the button stays clickable while a follow request is pending, so a double tap posts two identical requests.

I want each button to keep at most one avatar request and at most one follow request, and to let only the current one change the view. I add two fields, `avatarCall` and `focusCall`, each holding the pending request or null. Each callback captures its own request in a final local named `request` and compares it with the field by identity. If they differ, the request was cancelled or replaced, and the callback returns without touching anything. I compare against the captured local and not against the `call` argument the callback receives. Retrofit probably passes the same object back, but the captured local does not depend on that. Callbacks run on the main thread on Android, as the Picasso call inside them already assumes, so plain fields are enough without synchronisation.

I considered a lighter fix that only checks `this.toUserId == toUserId` in the callbacks. It would catch the wrong-target case. It would still let two avatar replies for the same id race, leave cancelled work running on the network, and do nothing about double taps. Cancelling through the held `Call` cuts the work short and gives one uniform rule: a reply counts only if its request is still the recorded one.

For avatars, `loadUserAvatar` first calls a new `cancelAvatarCall`, which cancels and clears any pending avatar request, and then records the new one. In `onResponse`, a reply from a stale request returns early. A current reply clears `avatarCall` and then does the same Picasso load as before. `onFailure` gets the same check. Retrofit reports a cancelled call through `onFailure`, and cancelling is now routine, so logging it as an error would be misleading. Only a failure of the current request is still logged, with the same `String.valueOf(t.getMessage())` text.

In `setToUserId`, when the new id differs from the stored one, I cancel the pending follow request through a new `cancelFocusCall`, which also enables the button again. I also call `Picasso.get().cancelRequest(mAvatar)`, so an image download already started for the old target cannot land after the switch. I do not clear the avatar, so the old picture stays until the new one arrives, as it does today. Clearing it would also wipe any placeholder the layout sets on the first call, when the target moves from 0. Setting the same id again leaves a pending follow request alone, because it still concerns the shown target, and it only restarts the avatar load as before.

For follow requests, `focusVideoUser` records the request in `focusCall` and disables `buttonAction` before enqueueing. Android does not deliver clicks to a disabled view, so a second tap posts nothing. As a second line of defence, `focus()` returns at once while `focusCall` is set. In `onResponse`, a stale request returns early. Otherwise a new `finishFocusCall` clears the field and enables the button, and then the old success handling runs. The one difference is that the callback calls `loadUserAvatar(toUserId)` instead of `setToUserId(toUserId)`. Any change of target would have cancelled this request, so the parameter now equals the field, and setting it again could only do harm. I update the comment there to say so. The failure path also ends the request when it is the current one, so a network error leaves the button usable.

The button must end enabled on every path. If the request succeeds with data, fails, returns empty data, or gets a non-successful reply, `finishFocusCall` runs before the response is inspected. If it is cancelled by a change of target, `cancelFocusCall` enables it. The cancelled call's own `onFailure` then finds the field no longer matching and does nothing more.

`init` may run again on the same action. Requests started for the old views and ids must not reach the new ones, so `init` first calls `cancelAvatarCall` and `cancelFocusCall`. On the first `init` both fields are null, so `cancelFocusCall` does not touch `buttonAction` before it exists. After finding the views, `init` calls `buttonAction.setEnabled(true)`, so a root reused while a request was pending does not keep a dead button. I update the comment about what `init` resets, and the header comment, which described the follow reply as unconditionally reloading and applying status.

Two examples with the new lines. Target 5, tap, then `setToUserId(9)` before the reply. `cancelFocusCall` cancels the post, clears `focusCall` and enables the button. The cancelled call then reaches `onFailure`, sees `focusCall != request`, and returns. The field stays 9, and the icon keeps whatever state the caller gives for 9. Today the late reply sets the field back to 5 and applies 5's status. Second example: two quick taps on target 5. Today both post a `UserFocus(from, 5)`. With the change the first tap disables the button and records the request. The second tap either never reaches `onClick` or finds `focusCall` set and returns, so one request goes out.

What stays the same: the request bodies, the media type, the `postFocus` and `getInfo` calls, the avatar URL concatenation, the meaning of `setStatus`, and the ids read at click time. No server-facing format changes. Callers still construct the action with the no-argument constructor and call the same `UserAction` methods. There are two visible differences. The button is disabled while a follow request is pending, and cancelled requests are no longer logged.

A test with a fake `UserService` whose calls complete on command should pin down four things. An avatar reply for an earlier target does not load into `mAvatar`. A follow reply after a target change changes neither `toUserId` nor the icon. The button is disabled between a tap and either outcome, and enabled afterwards. A second tap while pending produces no second `postFocus`.

@@ -1,9 +1,12 @@
 /*
  * Drives a follow button for one target user. init finds the button, follow icon and avatar views
  * under the root, wires the click listener and builds the UserService, so it must run before the
- * other methods. setToUserId fetches and shows the target's avatar. A click posts a UserFocus for
- * the current pair of ids, and a successful reply reloads the avatar and applies the returned
- * status. isChecked is the state behind the icon: unchecked shows it and checked hides it.
+ * other methods. setToUserId fetches and shows the target's avatar; moving to another target drops
+ * the requests still pending for the old one. A click posts a UserFocus for the current pair of
+ * ids and disables the button until the reply comes, and a successful reply for the target still
+ * shown reloads the avatar and applies the returned status. Replies to requests that were
+ * cancelled or replaced are ignored. isChecked is the state behind the icon: unchecked shows it
+ * and checked hides it.
  */
 package com.alderex.player.activity.ui.action;
 
@@ -46,15 +49,30 @@
 
     private UserService userService;
 
+    /**
+     * The avatar request for the current target, or null when none is pending.
+     */
+    private Call<ApiResult<User>> avatarCall;
+    /**
+     * The follow request started by the last click, or null when none is pending. While it is
+     * set the button is disabled, so a second click cannot post the same request again.
+     */
+    private Call<ApiResult<UserFocus>> focusCall;
+
     public UserFollowAction() {
 
     }
 
     @Override
     public void init(View rootView) {
+        // Requests started before a second init belong to the old views and ids, so they are
+        // dropped first.
+        cancelAvatarCall();
+        cancelFocusCall();
+
         this.rootView = rootView;
-        // init resets the ids and check state, so ids set before init are lost; setToUserId also
-        // needs the userService that init creates.
+        // init resets the ids, check state and pending requests, so ids set before init are lost;
+        // setToUserId also needs the userService that init creates.
         fromUserId = 0;
         toUserId = 0;
         isChecked = false;
@@ -66,6 +84,8 @@
         // A click anywhere on the button container, not just on the icon, sends the follow
         // request.
         buttonAction.setOnClickListener(this);
+        // The button is disabled only while a follow request is pending, and none is pending now.
+        buttonAction.setEnabled(true);
 
         userService = RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
 
@@ -88,10 +108,17 @@
 
     @Override
     public void setToUserId(long userId) {
+        if (userId != toUserId) {
+            // A follow request or avatar image for the previous target no longer concerns this
+            // button: the request is dropped, the button is enabled again and the image load is
+            // stopped.
+            cancelFocusCall();
+            Picasso.get().cancelRequest(mAvatar);
+        }
         toUserId = userId;
 
-        // Each call starts a network request for the user's info, and the avatar changes only when
-        // the reply arrives.
+        // Each call starts a network request for the user's info and cancels the one still pending
+        // for an earlier call, so only the reply for the latest target changes the avatar.
         loadUserAvatar(toUserId);
     }
 
@@ -120,19 +147,30 @@
                         ("multipart/form-data"), requestString);
 
 
-        Call<ApiResult<UserFocus>> call = userService.postFocus(fromUserId, requestBody);
-
-        call.enqueue(new Callback<ApiResult<UserFocus>>() {
+        final Call<ApiResult<UserFocus>> request = userService.postFocus(fromUserId, requestBody);
+        // The button stays disabled until this request ends, so it cannot be posted twice.
+        focusCall = request;
+        buttonAction.setEnabled(false);
+
+        request.enqueue(new Callback<ApiResult<UserFocus>>() {
             @Override
             public void onResponse(Call<ApiResult<UserFocus>> call, Response<ApiResult<UserFocus>> response) {
+                // A reply to a request that was cancelled, because the target changed or init ran
+                // again, no longer belongs to the shown target and is ignored.
+                if (focusCall != request) {
+                    return;
+                }
+                finishFocusCall();
+
                 // Only a successful reply with non-null data changes the view; a failed reply or
                 // empty data leaves the icon as it was.
                 if (response.isSuccessful()) {
                     UserFocus focusResult = response.body().getData();
                     if (null != focusResult) {
                         // Fetches the avatar for the same target again before applying the status
-                        // from the server.
-                        setToUserId(toUserId);
+                        // from the server. Changing the target would have cancelled this request,
+                        // so the target is still toUserId and is not set again.
+                        loadUserAvatar(toUserId);
                         setStatus(focusResult.getStatus());
                     }
                 }
@@ -140,6 +178,12 @@
 
             @Override
             public void onFailure(Call<ApiResult<UserFocus>> call, Throwable t) {
+                // A cancelled request also ends here; it is not an error, and the button was
+                // already enabled when it was cancelled.
+                if (focusCall != request) {
+                    return;
+                }
+                finishFocusCall();
                 // Errors are only logged; String.valueOf turns a null message into the text
                 // "null".
                 Log.e(TAG, String.valueOf(t.getMessage()));
@@ -148,10 +192,19 @@
     }
 
     private void loadUserAvatar(long toUserId) {
-        Call<ApiResult<User>> call = userService.getInfo(toUserId);
-        call.enqueue(new Callback<ApiResult<User>>() {
+        // Only the latest avatar request counts; one still pending is cancelled so that its reply
+        // cannot replace the avatar with that of an earlier target.
+        cancelAvatarCall();
+        final Call<ApiResult<User>> request = userService.getInfo(toUserId);
+        avatarCall = request;
+        request.enqueue(new Callback<ApiResult<User>>() {
             @Override
             public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
+                if (avatarCall != request) {
+                    return;
+                }
+                avatarCall = null;
+
                 if (response.isSuccessful()) {
                     User user = response.body().getData();
                     if (null != user) {
@@ -165,15 +218,49 @@
 
             @Override
             public void onFailure(Call<ApiResult<User>> call, Throwable t) {
+                // A cancelled or replaced request also ends here and is not an error.
+                if (avatarCall != request) {
+                    return;
+                }
+                avatarCall = null;
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
         });
     }
 
-    /**
-     * Uses whatever ids are set at the moment of the click.
+    private void cancelAvatarCall() {
+        if (null != avatarCall) {
+            avatarCall.cancel();
+            avatarCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending follow request, if any, and enables the button again.
+     */
+    private void cancelFocusCall() {
+        if (null != focusCall) {
+            focusCall.cancel();
+            finishFocusCall();
+        }
+    }
+
+    /**
+     * Marks the follow request as ended, so the button accepts the next click.
+     */
+    private void finishFocusCall() {
+        focusCall = null;
+        buttonAction.setEnabled(true);
+    }
+
+    /**
+     * Uses whatever ids are set at the moment of the click. A click while the previous follow
+     * request is still pending does nothing.
      */
     private void focus() {
+        if (null != focusCall) {
+            return;
+        }
         focusVideoUser(fromUserId, toUserId);
     }
 
